GIF export always compiles the entire clip at the media resolution and 10 frames per second, so a long or high-resolution video gives a very large GIF and calling code can do nothing about it. Let the caller choose the frame rate, limit the longer side of the picture without distorting or enlarging it, and limit the playing time of the result. Nonsensical values should be rejected immediately. An export that asks for none of this must produce the same GIF as today. The debug log should also report the settings actually used.

The export has three settings that decide how heavy the resulting GIF is, and all three are fixed. The configuration table gets `NvsRational(10, 1)` under `"fps"`, `customCompileVideoHeight` is set to `mediaInfo.resolution.second`, and `compileTimeline` runs from 0 to `encoder.timeline.duration`. The constructor takes only the media info, the project and the temp file, so a caller has no way to ask for something lighter.

GIF compresses poorly compared with video codecs, so these three numbers matter a lot. Take a 1920 by 1080 clip whose timeline lasts 8 seconds. The present code asks for a height of 1080, 10 frames per second and an end time of 8,000,000 microseconds, which is about 80 full HD frames. That is far more than most uses of a GIF need, and the cost grows with both the pixel count and the length.

I want the three limits to travel together, because they serve one purpose and a caller will usually choose them as a set. A small data class, `GifEncodeOptions`, holds `frameRate`, `maxLongSide` and `maxDurationMs`, and `GifEncodeCoroutine` takes one as a last constructor parameter with a default. The existing export call constructs this class with three arguments and calls `invoke()`, so it keeps compiling. The default options keep 10 frames per second and leave the other two limits null, so that call hands the encoder the same values as today.

For the picture size, I bound the longer side and not the height. The streaming context only accepts a height here, so exposing a height limit would be the shortest path, but it would treat orientations differently. A limit of 480 on the height turns a 1920 by 1080 clip into roughly 853 by 480, while a 1080 by 1920 clip becomes 270 by 480. With the limit on the longer side, the landscape clip gets a height of 1080 * 480 / 1920, which is 270, and the portrait clip gets 480, so both fit the same 480 pixel box.

Another way would be to shrink the timeline itself through the size call that already prepares it. I leave the timeline at the media resolution, because the custom output height already exists for exactly this step. Only the height is set today, so the SDK probably derives the width from the timeline's aspect ratio. Keeping that ratio at the media's own value is what prevents distortion, and it is worth confirming on a device with a reduced height.

The scaling must never enlarge anything. When the longer side is already within the limit, or no limit is given, `outputHeight` returns the height exactly as it came in, including an odd one, so the default path has no rounding that could alter an existing export. When it does scale, I round down to an even number, since encoders and scalers often dislike odd dimensions. A 1280 by 720 clip with a limit of 500 computes 281 after integer division and ends at 280. Rounding down also keeps the longer side from going over the limit.

An extremely wide picture could scale to a height of zero or one, which no encoder can use, so the result has a floor of 2. That floor can make a very thin strip slightly wider than requested, which I accept over a compile that fails. The multiplication goes through `Long`, so large source dimensions cannot overflow before the division.

For the length, the limit has to apply to the timeline and not to the source file. The media info's speed and trim are applied to the clip before the compile, so `encoder.timeline.duration` already reflects them. Capping the compile's end time therefore limits how long the GIF plays, which is what a caller cares about. At double speed, a limit of 3000 milliseconds covers about 6 seconds of source. Lowering the clip's trim-out point instead would need a conversion through the speed, which is awkward with a speed curve, and it could also write a changed trim back into the media info that belongs to the caller.

The end time is the smaller of the timeline duration and the limit converted to microseconds. For the 8 second clip with a limit of 3000, the end time becomes 3,000,000 and the export is about 30 frames. A 2 second timeline with the same limit still ends at 2,000,000, so the compile never runs past the content. I convert with `TimeUnit.MILLISECONDS.toMicros` because it saturates on huge values, whereas a plain multiplication by 1000 could wrap to a negative end time.

The frame rate needs an upper bound that comes from the format. GIF stores each frame's delay in hundredths of a second, and many viewers slow down anything shorter than two hundredths, so 50 is the highest rate that makes sense. Rates that do not divide 100 evenly, such as 15, are still allowed, although their delays have to be rounded. The options check that the rate lies in 1 to 50, that the longer side is at least 2 pixels and that the duration is positive. A bad value throws `IllegalArgumentException` where the options are built, before any timeline is touched.

I compute the output height and end time once, just before the debug message, and use the same values for the log and the compile. The message keeps its destination path and resolution and gains the output height, frame rate and end time, because the media resolution alone no longer says what was requested. Reading the duration there is safe as far as this code shows: what follows stops a running compile and configures the encoder, and none of that should change the length of the timeline.

A few comments would become false and need to change with the behaviour. The header says the whole timeline is compiled, the note on clearing the track says the compiled range covers just that clip, and the note above `compileTimeline` promises the full duration. With a duration limit, the range may hold only the start of the clip, although it still holds nothing else.

The two calculations live on the options class and take plain numbers, so unit tests can cover them without the SDK. Tests should pin that default options return an odd height and the full duration unchanged, that 1920 by 1080 and 1080 by 1920 with a limit of 480 give 270 and 480, and that 1280 by 720 with 500 gives 280. They should also cover a duration limit above and below the timeline length, and the rejected values 0 and 51 for the frame rate, 1 for the longer side and 0 for the duration. The actual GIF dimensions still need a check on a device.

@@ -2,9 +2,9 @@
  * Compiles one media item to a GIF. A GifClipCompiler is given the temp file's canonical path as
  * output, its timeline is resized to the media resolution, and its video track is emptied and
  * given the media file as the only clip. The media info's speed and trim are applied to that clip,
- * the compiler is registered for compile callbacks, and the whole timeline is compiled with a GIF
- * encoder configuration. If the clip cannot be inserted, an error is logged and nothing is
- * compiled.
+ * the compiler is registered for compile callbacks, and the timeline is compiled with a GIF encoder
+ * configuration, within the frame rate, size and length limits given by GifEncodeOptions. If the
+ * clip cannot be inserted, an error is logged and nothing is compiled.
  */
 package com.synerix.android.mvmaker.mveditor.export
 
@@ -20,11 +20,60 @@
 import com.meicam.sdk.NvsRational
 import java.io.File
 import java.util.Hashtable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Limits that keep an exported GIF small. The defaults compile the whole timeline at the media
+ * resolution and 10 frames per second.
+ */
+data class GifEncodeOptions(
+    // Frames per second. GIF stores frame delays in hundredths of a second and many viewers slow
+    // down delays below two hundredths, so 50 is the highest useful rate.
+    val frameRate: Int = 10,
+    // Limit in pixels for the longer side of the output, or null to keep the media resolution.
+    val maxLongSide: Int? = null,
+    // Limit for the playing time of the output, or null to compile the whole timeline.
+    val maxDurationMs: Long? = null
+) {
+    init {
+        require(frameRate in 1..50) { "frameRate must be in 1..50, was $frameRate" }
+        require(maxLongSide == null || maxLongSide >= 2) {
+            "maxLongSide must be at least 2, was $maxLongSide"
+        }
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive, was $maxDurationMs"
+        }
+    }
+
+    /**
+     * Returns the output height for media of the given size. Media within the limit keeps its
+     * height; larger media is scaled down in proportion and rounded down to an even height.
+     */
+    fun outputHeight(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        if (maxLongSide == null || longSide <= maxLongSide) {
+            return height
+        }
+        val scaled = (height.toLong() * maxLongSide / longSide).toInt()
+        return (scaled - scaled % 2).coerceAtLeast(2)
+    }
+
+    /**
+     * Returns the time at which compiling ends, in microseconds, never past the timeline's end.
+     */
+    fun endTimeUs(timelineDurationUs: Long): Long {
+        if (maxDurationMs == null) {
+            return timelineDurationUs
+        }
+        return minOf(timelineDurationUs, TimeUnit.MILLISECONDS.toMicros(maxDurationMs))
+    }
+}
 
 class GifEncodeCoroutine(
     private val mediaInfo: MediaInfo,
     private val project: MediaEditProject,
-    private val tempFile: File
+    private val tempFile: File,
+    private val options: GifEncodeOptions = GifEncodeOptions()
 ) {
      fun invoke() {
         val encoder =
@@ -42,7 +91,7 @@
         }.also {
             val track = TimelineUtils.getVideoTrack(encoder.timeline)
             // Clearing first leaves the media file as the only clip at position 0, so the compiled
-            // range covers just that clip.
+            // range holds nothing but that clip, or its start if the duration is limited.
             track.removeAllClips()
             val clip = track.insertClip(mediaInfo.validFilePath, 0)
             if (clip == null) {
@@ -94,8 +143,16 @@
                 encoder.streamingContext.setCompileCallback(encoder)
                 encoder.streamingContext.setCompileCallback3(encoder)
 
+                // Speed and trim are already applied, so the duration limit counts playing time.
+                val outputHeight = options.outputHeight(
+                    mediaInfo.resolution.first,
+                    mediaInfo.resolution.second
+                )
+                val endTimeUs = options.endTimeUs(encoder.timeline.duration)
+
                 if (CommonUtils.isLoggable(3)) {
-                    val message = "dstPath=$canonicalPath, resolution=${mediaInfo.resolution}"
+                    val message = "dstPath=$canonicalPath, resolution=${mediaInfo.resolution}, " +
+                        "outputHeight=$outputHeight, fps=${options.frameRate}, endTimeUs=$endTimeUs"
                     Log.d("GifClipCompiler", message)
                     if (CommonUtils.logToFile) {
                         LogHelper.log("GifClipCompiler", message)
@@ -105,20 +162,20 @@
                 StreamingContextController.stopCompile()
 
                 val hashTable = Hashtable<String, Any>().also { table ->
-                    table["fps"] = NvsRational(10, 1)
+                    table["fps"] = NvsRational(options.frameRate, 1)
                     table["video encoder name"] = "gif"
                     table["gif stats mode"] = "diff"
                     // Output height goes on the streaming context itself, not into the
                     // configuration table.
-                    encoder.streamingContext.customCompileVideoHeight = mediaInfo.resolution.second
+                    encoder.streamingContext.customCompileVideoHeight = outputHeight
 
                 }
 
                 encoder.streamingContext.setCompileConfigurations(hashTable)
 
-                // Compiles from 0 through the timeline's full duration to the output path set
-                // above.
-                encoder.streamingContext.compileTimeline(encoder.timeline, 0, encoder.timeline.duration, encoder.outputPath, 256, 2, 0)
+                // Compiles from 0 to the timeline's end, or to the duration limit if that comes
+                // first, into the output path set above.
+                encoder.streamingContext.compileTimeline(encoder.timeline, 0, endTimeUs, encoder.outputPath, 256, 2, 0)
             }
         }
     }
